The payment-page HTML editor gives poor feedback when something goes wrong. If the request times out, nothing is shown at all. If the server sends an empty answer, or sends no HTML, the user sees either a vague "Gagal mengambil data html" or nothing. After that, tapping save or preview does nothing, with no explanation.

A missing payment list makes the whole load look failed, even when the HTML itself arrived. A save result that arrives after the dialog has closed can crash. The length errors don't say what the limit is or how long the current code is.

Each failure should tell the user plainly what happened and what to do next.

The dialog talks to the server twice through the same callback. Request code 1 loads the current HTML and the shortcode list. Request code 2 stores the edited text. Every failure path between those two requests is quiet or vague. I want to tighten each one without touching what the server receives or what a successful flow looks like.

The first gap is the save and preview icons. In onCreateView they get no listeners at all. The save icon only gets one inside the load branch, and only when the response has html_builder. The preview icon only gets one if parsing runs past the list block without throwing. So after a load that throws before the editor is filled, both icons are dead: a tap does nothing and gives no reason.

I will set one shared listener on both icons before getData() is called. It shows an error toast saying the HTML has not finished loading and that the page should be closed and reopened. The real listeners still replace it on success, exactly as today, so the normal flow is unchanged. The progress dialog shown in getData is created with its cancelable argument set to false. That means the user most likely can't tap the icons while the request is still in flight, so the message only shows up after a failed or partial load. I word it as "belum selesai dimuat" rather than claiming a hard failure, because one case below leaves the HTML in the editor while preview stays on the placeholder.

The second gap is a response without html_builder. Today the has("html_builder") check simply falls through. The editor stays empty, the save icon stays inert, and the user is told nothing. I will add an else branch that shows an error toast when the activity is still attached. It says the HTML was not found on the server and that the code cannot be saved.

I keep the rule that save is only possible after the HTML has loaded. Enabling save on an empty editor would risk overwriting the stored page with nothing, and that rule is not mine to change. The task is only to explain it.

The third gap is the shortcode list. The loop calls object.optJSONArray("data_list") three times and dereferences the result each time. If status_list is "ok" but data_list is absent or not an array, optJSONArray returns null and the length() call throws a NullPointerException. The exception lands in the generic catch, so the user is told the HTML failed to load even though the editor has already been filled.

I will read the array once into a local JSONArray, which needs a new org.json.JSONArray import. When it is null or has no elements, the list section gets a short notice, "(belum ada payment yang terdaftar)", instead of shortcodes. Otherwise the loop runs as before over the local variable.

The comma rule stays identical. An array with id_builder values 3 and 7 still gives "{{url_id_3}}, {{url_id_7}}". The manual-confirmation text after it is untouched. An empty array used to produce a bare "Daftar Payment:" heading with nothing under it, and now the heading is followed by the notice.

I leave the case where status_list is not "ok" silent. I can't tell from this code whether that value means an error or just "no payments yet", and labelling it a failure could be wrong.

Some list failures can still throw, for example an element of data_list that is not an object, since optJSONObject then returns null. The catch block therefore still needs a better message. I declare a local flag, htmlTerisi, before the try and set it right after the editor receives the HTML. The catch then chooses among three messages.

When result is null or only whitespace, the server gave no answer. When htmlTerisi is true, the HTML loaded but the payment list could not be read. Otherwise the response format was not recognised. All three still go through the existing getActivity() != null check, and ex.printStackTrace() stays.

Two examples show the difference. A blank result used to give "Gagal mengambil data html" and now gives "Gagal mengambil data html: server tidak memberikan respon". The JSON {"html_builder":"<p>x</p>","status_list":"ok"} used to fill the editor, attach save, then throw on the missing data_list. The user saw "Gagal mengambil data html" and had a dead preview icon. Now the editor fills, save works, the list shows the notice, and preview is wired, because nothing throws.

The fourth gap is the save response. The requestCode 2 branch calls Toasty with getActivity() unguarded. If the dialog is dismissed while the save is still running, getActivity() is probably null by the time the callback fires, and building the toast would likely crash. This is the same risk the load branch already guards against.

I add an early return when the activity is gone. I also check for a null or blank result before calling GueUtils.cekStatusRespon, and report it as "Kode HTML gagal disimpan: server tidak memberikan respon". I don't know how cekStatusRespon treats empty input, so short-circuiting it is safer and gives a clearer message. The success and generic failure texts stay exactly as they are.

The fifth gap is onTimeOut, which is empty. A timed-out load leaves an empty editor with no word of why, and a timed-out save leaves the user believing it may have worked. I fill it with a toast per request code. Code 1 says the load timed out and asks the user to check the connection. Code 2 says the save timed out and asks the user to save again. Other codes stay silent, as now.

Whether HttpRequesterNew dismisses the progress dialog on a timeout still has to be checked. It probably does, since it owns that lifecycle for normal responses. I don't touch the dialog from here, because nothing in this class removes it today.

The last place is saveData. The two length messages give no numbers. I read the length once into a local int and use it in both comparisons. The limits stay exactly as before: fewer than 50 characters is rejected as too short, more than 15000 is rejected as too long, and both bounds are accepted. Each message now states the limit and the current count.

For 49 characters the toast changes from "Kode html terlalu singkat" to "Kode html terlalu singkat, minimal 50 karakter (saat ini 49 karakter)". For 15001 characters it now ends with "(saat ini 15001 karakter)". Text of 50 or 15000 characters is still posted unchanged, with the same url and html_builder keys, so the server protocol is untouched. I extend the javadoc to say the messages report the length.

I considered a more general change, such as reading an error message field from the server's save response. I don't know which field, if any, the server sends, and inventing one would tie the app to a protocol that might not exist. Every change here uses only what the code already knows: the request code, whether the result is empty, and whether the HTML reached the editor.

A test should pin down several cases. A blank load result produces the "tidak memberikan respon" message. A response without html_builder gives the not-found toast, and a later tap on save gives the not-loaded toast. status_list "ok" with no data_list fills the editor, wires preview, and shows the empty-list notice without any error toast. A save callback after dismissal does not crash. The 49, 50, 15000 and 15001 boundaries behave as described, with the counts in the messages.

@@ -37,6 +37,7 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DialogHtmlPGbuilder extends DialogFragment implements AsyncTaskCompleteListener {
@@ -78,8 +79,18 @@
         });
 
         preview_html_pgbuilder = (ImageView)view.findViewById(R.id.preview_html_pgbuilder);
-        // The load starts here, but the save and preview buttons get their listeners only once the
-        // response arrives, so they do nothing before that.
+        // Until a successful response replaces them, the save and preview buttons only explain that
+        // the html has not been loaded, so a failed load never leaves them silently inert.
+        View.OnClickListener belumDimuat = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() != null) {
+                    Toasty.error(getActivity(), "Data html belum selesai dimuat, tutup dan buka kembali halaman ini", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        simpan_html_pgbuilder.setOnClickListener(belumDimuat);
+        preview_html_pgbuilder.setOnClickListener(belumDimuat);
         getData();
         return view;
     }
@@ -96,14 +107,16 @@
     @Override
     public void onTaskCompleted(String result, int requestCode) {
         if(requestCode == 1){
+            boolean htmlTerisi = false;
             try {
 
                 JSONObject object = new JSONObject(result);
-                // The save listener is attached only when the response carries html_builder, so
-                // without loaded HTML the save icon stays inert.
+                // The save listener is attached only when the response carries html_builder.
+                // Without it the user is told why, and the save icon keeps its not-loaded message.
                 if(object.has("html_builder")){
 
                     editor_html_pgbuilder.setText(object.optString("html_builder"));
+                    htmlTerisi = true;
                     simpan_html_pgbuilder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -112,19 +125,27 @@
                     });
 
 
+                } else if (getActivity() != null) {
+                    Toasty.error(getActivity(), "Data html tidak ditemukan di server, kode tidak dapat disimpan", Toast.LENGTH_LONG).show();
                 }
 
                 // When status_list is "ok", each entry of data_list becomes a shortcode built from
                 // its id_builder, separated by commas with none after the last. For example, ids 3
-                // and 7 give "{{url_id_3}}, {{url_id_7}}".
+                // and 7 give "{{url_id_3}}, {{url_id_7}}". A missing or empty data_list shows a
+                // notice in place of the shortcodes instead of failing the whole load.
                 if(object.optString("status_list").equals("ok")){
+                    JSONArray data_list = object.optJSONArray("data_list");
                     StringBuilder info_list_payment = new StringBuilder();
                     info_list_payment.append("\n\nDaftar Payment:\n");
-                    for(int i = 0; i <object.optJSONArray("data_list").length();i++){
-                        JSONObject object_list = object.optJSONArray("data_list").optJSONObject(i);
-                        info_list_payment.append("{{url_id_"+object_list.optString("id_builder")+"}}");
-                        if(i != object.optJSONArray("data_list").length()-1){
-                            info_list_payment.append(", ");
+                    if (data_list == null || data_list.length() == 0) {
+                        info_list_payment.append("(belum ada payment yang terdaftar)");
+                    } else {
+                        for(int i = 0; i < data_list.length();i++){
+                            JSONObject object_list = data_list.optJSONObject(i);
+                            info_list_payment.append("{{url_id_"+object_list.optString("id_builder")+"}}");
+                            if(i != data_list.length()-1){
+                                info_list_payment.append(", ");
+                            }
                         }
                     }
 
@@ -151,17 +172,31 @@
 
             }catch (Exception ex){
                 ex.printStackTrace();
-                // Any exception while parsing, including a result that is not JSON or a missing
-                // data_list, lands here. The error toast is skipped if the fragment is no longer
-                // attached to an activity.
+                // Any exception while parsing lands here. The message separates an empty response,
+                // a list that failed after the html was loaded, and a response that is not
+                // readable. The error toast is skipped if the fragment is no longer attached.
                 if (getActivity() != null) {
-                    Toasty.error(getActivity(), "Gagal mengambil data html", Toast.LENGTH_LONG).show();
+                    String pesan;
+                    if (result == null || result.trim().isEmpty()) {
+                        pesan = "Gagal mengambil data html: server tidak memberikan respon";
+                    } else if (htmlTerisi) {
+                        pesan = "Kode html berhasil dimuat, tetapi daftar payment gagal dibaca";
+                    } else {
+                        pesan = "Gagal mengambil data html: format respon server tidak dikenali";
+                    }
+                    Toasty.error(getActivity(), pesan, Toast.LENGTH_LONG).show();
                 }
             }
         }else if(requestCode == 2){
-            // Request code 2 is the save response, and GueUtils.cekStatusRespon decides which
-            // toast is shown.
-            if (GueUtils.cekStatusRespon(result)){
+            // Request code 2 is the save response. Nothing is shown once the fragment is detached,
+            // an empty response is reported as such, and otherwise GueUtils.cekStatusRespon
+            // decides which toast is shown.
+            if (getActivity() == null) {
+                return;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                Toasty.error(getActivity(), "Kode HTML gagal disimpan: server tidak memberikan respon", Toast.LENGTH_LONG).show();
+            } else if (GueUtils.cekStatusRespon(result)){
                 Toasty.success(getActivity(), "Kode HTML berhasil disimpan", Toast.LENGTH_LONG).show();
             } else {
                 Toasty.error(getActivity(), "Kode HTML gagal disimpan", Toast.LENGTH_LONG).show();
@@ -172,19 +207,28 @@
 
     @Override
     public void onTimeOut(int requestCode) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (requestCode == 1) {
+            Toasty.error(getActivity(), "Waktu habis saat mengambil data html, periksa koneksi internet anda", Toast.LENGTH_LONG).show();
+        } else if (requestCode == 2) {
+            Toasty.error(getActivity(), "Waktu habis saat menyimpan kode HTML, periksa koneksi lalu simpan kembali", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * The text must be between 50 and 15000 characters, both limits included. For example, 49
      * characters are rejected as too short, 15000 are accepted and 15001 are rejected as too long.
-     * Only text within that range reaches the server.
+     * Only text within that range reaches the server. Both rejection messages state the limit and
+     * the current length of the text.
      */
     private void saveData(){
-        if(editor_html_pgbuilder.getText().toString().length() < 50){
-            Toasty.error(getActivity(), "Kode html terlalu singkat", Toast.LENGTH_LONG).show();
-        } else if(editor_html_pgbuilder.getText().toString().length() > 15000){
-            Toasty.error(getActivity(), "Maksimal 15.000 karakter, harap persingkat kode anda", Toast.LENGTH_LONG).show();
+        int panjang = editor_html_pgbuilder.getText().toString().length();
+        if(panjang < 50){
+            Toasty.error(getActivity(), "Kode html terlalu singkat, minimal 50 karakter (saat ini " + panjang + " karakter)", Toast.LENGTH_LONG).show();
+        } else if(panjang > 15000){
+            Toasty.error(getActivity(), "Maksimal 15.000 karakter, harap persingkat kode anda (saat ini " + panjang + " karakter)", Toast.LENGTH_LONG).show();
         } else {
             GueUtils.showSimpleProgressDialog(getActivity(),"Silahkan tunggu","Menyimpan data...",false);
             HashMap<String,String> stringHashMap = new HashMap<>();
